The inert declaration refuses every setter call, even when the requested value is the one it already reports. Clearing a flag that is already false, or passing null for a modifier, annotations or bounds that are already absent, throws UnsupportedOperationException although nothing would change. Code that normalises a declaration without knowing which kind it holds therefore fails on the empty one. Such calls should succeed and hand back the same instance. Any request that would really alter the object, a null flag and every parent assignment must still be refused as today.

The class describes itself as an inert Declaration whose queries all return null or false, and its setters all have the same one-line body: throw UnsupportedOperationException. The argument is never looked at. That is the right answer for a request the object cannot honour, but it is also the answer for a request that is already satisfied, and that second case is the fault. The exception exists to keep the shared instance unchanged for all holders, and a call that asks for the present state does not threaten that.

The instance is easy to meet by accident. Declaration creates one as its DEFAULT, so code that works on a Declaration can probably receive it without having chosen it. A caller that wants to be sure a declaration is not marked synthetic would write setSynthetic(false) and use the returned Declaration. Here that throws, though the flag is already false. The only defence is to query first or to test for this particular object, which defeats the point of having a stand-in.

Take two inputs. Today setExported(false) goes straight to the throw, and so does setBounds(null). With the new guards, Boolean.FALSE.equals(exported) is true for the first and bounds == null is true for the second, so both return this. For setExported(true) the guard is false and execution falls through to the same throw as before, with the same exception type and still no message. A non-null Bounds is refused in the same way.

I return this because the setters are declared to return a Declaration and copy already answers with the same instance on the grounds that nothing about it can change. A set that changes nothing is the same situation. Building a real, editable declaration on the first genuine change would be a far bigger step: it would alter what callers get for setExported(true), and this class has no state to build from. Silently ignoring every set would be worse still, since a caller who marks something deprecated would lose that without any sign.

The boolean setters take a boxed Boolean, so null is possible and needs a decision. I compare with Boolean.FALSE.equals, which avoids unboxing and is false for null, so a null flag still ends in UnsupportedOperationException and does not become a NullPointerException. Null may well mean "unspecified" to other declarations, but the header only promises that queries return null or false, and a flag query reports false. Treating null as equal to false would be a guess about the wider contract, so I leave that case exactly as it is.

setParent is the exception among the setters. It has no matching query in this class to tell me what the current parent is, so I have no basis for saying that a null parent is already in place. It goes on refusing every argument, and I put a short comment in its body so that the difference from its neighbours reads as deliberate. If the base class turns out to expose a parent, that can be looked at separately.

Three comments become wrong or misleading once this is in. The header says every setter throws, the Javadoc above setModifier says every setter refuses the change, and the one on copy says a caller who tries to edit the result reaches the throwing setters. Each needs to say that only a differing value is refused. The argument in the copy comment still holds, because no path through the setters writes anything.

A test should check that each of the three reference setters given null, and each of the five flag setters given false, returns the very same instance, compared by identity. It should also check that true, a null flag, a non-null modifier, annotations or bounds, and any parent including null still throw UnsupportedOperationException. The one thing callers can notice is that matching values no longer throw; code that used such a call to detect the inert object would be affected, which seems unlikely but is worth a search.

@@ -1,5 +1,6 @@
 /*
- * An inert Declaration: every query returns null or false, every setter throws
+ * An inert Declaration: every query returns null or false, a setter given the value its query
+ * already reports returns this instance, any other set throws
  * UnsupportedOperationException, and copy and snapshot return the same instance, so one object can
  * stand in wherever an empty declaration is needed. Its only data is a class-level string built
  * once in the static initializer and returned by toString, while describe returns an empty string
@@ -136,51 +137,86 @@
    }
 
    /**
-    * Every setter refuses the change instead of returning a modified copy, which keeps the shared
-    * instance unchanged for all holders.
+    * A setter given the value that its query already reports has nothing to change and returns
+    * this instance. Any other value is refused instead of producing a modified copy, which keeps
+    * the shared instance unchanged for all holders. A null flag is not the reported false, so it
+    * is refused as well.
     */
    @Override
    public Declaration setModifier(ChatFormat modifier) {
+      if (modifier == null) {
+         return this;
+      }
+
       throw new UnsupportedOperationException();
    }
 
    @Override
    public Declaration setExported(Boolean exported) {
+      if (Boolean.FALSE.equals(exported)) {
+         return this;
+      }
+
       throw new UnsupportedOperationException();
    }
 
    @Override
    public Declaration setNullable(Boolean nullable) {
+      if (Boolean.FALSE.equals(nullable)) {
+         return this;
+      }
+
       throw new UnsupportedOperationException();
    }
 
    @Override
    public Declaration setSynthetic(Boolean synthetic) {
+      if (Boolean.FALSE.equals(synthetic)) {
+         return this;
+      }
+
       throw new UnsupportedOperationException();
    }
 
    @Override
    public Declaration setVarargs(Boolean varargs) {
+      if (Boolean.FALSE.equals(varargs)) {
+         return this;
+      }
+
       throw new UnsupportedOperationException();
    }
 
    @Override
    public Declaration setDeprecated(Boolean deprecated) {
+      if (Boolean.FALSE.equals(deprecated)) {
+         return this;
+      }
+
       throw new UnsupportedOperationException();
    }
 
    @Override
    public Declaration setAnnotations(TaggedValue annotations) {
+      if (annotations == null) {
+         return this;
+      }
+
       throw new UnsupportedOperationException();
    }
 
    @Override
    public Declaration setBounds(Bounds bounds) {
+      if (bounds == null) {
+         return this;
+      }
+
       throw new UnsupportedOperationException();
    }
 
    @Override
    public Declaration setParent(Declaration parent) {
+      // This class has no parent query to compare the argument with, so every call is refused.
       throw new UnsupportedOperationException();
    }
 
@@ -191,7 +227,7 @@
 
    /**
     * Returning this is sound only because nothing about the object can change; a caller that tries
-    * to edit the result reaches the throwing setters.
+    * to set a differing value on the result gets an UnsupportedOperationException.
     */
    @Override
    public Declaration copy() {
